Catalog pages can still show the same series twice when one page holds two entries with the same title. The load-more step only checks incoming series against what is already on screen, not against each other. Every title should appear only once in the grid.

When a page is applied, each series in `result.items` is compared by title with the entries of `activity.items` until one matches. It is added to `newItems` only if no shown series has an equal title. That comparison never looks at `newItems` itself. So if a single page carries the same title twice, both copies pass the check and both are appended through `CatalogUtil.appendItems`. The grid then shows a duplicate tile. The focus key also becomes ambiguous when it is taken from a title that now appears twice. The next page does catch the duplicate, but only because by then both copies are already in `activity.items`.

The natural fix is to treat titles taken from the current page the same way as titles already shown. I could add a second inner loop over `newItems`, but the existing nested loop already scans the whole grid for every incoming series. It grows with every page. Instead I seed a `HashSet` of titles from `activity.items` and call `add` for each incoming title, keeping the series only when `add` returns true. That one check covers both the shown items and earlier items from the same page. It also turns the per-page cost into a single pass over the grid. This needs a new `java.util.HashSet` import.

The semantics otherwise stay put. The old check used `Intrinsics.areEqual` on titles, which is `equals` with nulls treated as equal. A `HashSet` of strings compares the same way, and it accepts a null title. So a series with a null title is still dropped when another null-title series is shown, exactly as today. Page order is preserved, and the first occurrence of a title wins. `CollectionsKt.firstOrNull(newItems)` therefore still picks the same first new series for focus whenever the page has no internal duplicates. A test should pin down that a page containing one title twice appends it once.

For example, with `activity.items` holding [A] and a page of [B, B, C], the present code appends [B, B, C], and the new code appends [B, C]. With the same grid and a page of [A, B], both versions append just [B] and, for a load-more, focus goes to B.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,21 +88,20 @@
             // state.
             if (activity.hasMorePages && MainScreenUtils.isTopLevelScreen(activity) && activity.gridLayout != null) {
                 ArrayList newItems = new ArrayList<>();
+                HashSet<String> seenTitles = new HashSet<>();
+                List existing = activity.items;
+                for (Object shown : existing) {
+                    seenTitles.add(((Series) shown).title);
+                }
                 Iterator iterator = ((Iterable) result.items).iterator();
-                outer:
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     Series series = (Series) next;
-                    List existing = activity.items;
-                    if (!existing.isEmpty()) {
-                        Iterator existingIterator = existing.iterator();
-                        while (existingIterator.hasNext()) {
-                            if (Intrinsics.areEqual(((Series) existingIterator.next()).title, series.title)) {
-                                continue outer;
-                            }
-                        }
+                    // add returns false for a title already shown or already taken from this page,
+                    // so a page repeating a title contributes it only once.
+                    if (seenTitles.add(series.title)) {
+                        newItems.add(next);
                     }
-                    newItems.add(next);
                 }
                 // plus builds a new list, so activity.items is replaced rather than changed in
                 // place.
